After a verification code is sent on the phone binding screen, the view model only shows a toast. Nothing tells the screen how long the user should wait before asking for another code, so it cannot disable the send button or show the remaining seconds based on an actual successful send. Please let the screen observe a one-minute wait, second by second down to zero, that begins when a code has really been sent and begins again on each later success. A failed send must not start a wait, and sending itself should keep working as it does now.

When a send succeeds today, the observer's onSendSuccess ignores the response body and shows the toast 发送验证码成功, and that is all. A toast is something the user reads, not something the screen can react to. Failure at least sets netStatusData as well, according to the class comment; success leaves no state behind. A screen that wants to grey out its send button therefore has to guess, most likely by starting a timer on the click, which also runs when the request fails and the user ought to be able to retry at once.

The moment a code goes out is known only here, so the wait belongs here too. I want an observable number of seconds that starts at 60 in onSendSuccess and falls to 0, with 0 meaning that another code can be requested. The public side is typed as plain LiveData, because only this class has any business writing it, while the mutable instance stays private. That is the same pair of private and public fields already used for the login result, just with a narrower public type.

I considered making sendSms refuse calls while the wait is running. That would change what existing callers get: a second call today encrypts the number and goes ahead, and BindPhoneRegisterActivity is built on this view model. Silently dropping a request would be a surprise, and answering it with a new message would be a decision nobody has asked for. So the wait is advisory: the screen decides what to do with the number, and the comment on the private field says that sendSms does not enforce it.

For the ticking I prefer an RxJava intervalRange to the platform's CountDownTimer. The class already does its threading with RxJava, and a range gives whole numbers directly, whereas CountDownTimer hands back milliseconds that need rounding and can land slightly off a second boundary. The range starts at 0 and has 61 items, one per second with no initial delay, and each item is subtracted from 60. Item 0 gives 60, item 45 gives 15, and item 60 gives 0, after which the stream completes by itself. Emitting only 60 items would stop at 1 and leave a button disabled for good.

Take a successful send followed by a failed one ten seconds later. At present the first shows the success toast and the second shows 发送验证码失败, with a value to observe only in the second case, where netStatusData is set to fail. With the countdown, the first send publishes 60 and has reached about 50 when the second fails; the failure path does not touch the count, so it carries on towards 0. That seems right, because the first code really was sent. If the very first send fails, no countdown value is published at all and the user can retry immediately.

A second success during a running wait needs care. Two live subscriptions would write interleaved numbers, say 20 and then 60 and then 19, so the previous one is disposed before a new one starts. Both the disposal and the delivery of values happen on the main thread, given that the class comment says sendSms handles its result there, so an old tick should not slip in after a restart.

The subscription must also not outlive the view model, so I dispose it in onCleared and still call the superclass. When only the activity is recreated, for instance on rotation, the view model survives, and a new observer receives the current number instead of a fresh 60. If a response arrived after clearing, a countdown could still start, but it would end by itself after a minute; whether the base observer already drops such responses has to be checked.

I leave the value unset until the first success rather than publishing an initial 0, so a screen that merely starts observing sees no event before a code has been sent. Two limits remain. The ticks can stall while the device sleeps deeply, which makes the wait longer, never shorter. And 60 seconds is my choice of a customary interval; it should be compared with whatever limit the server applies.

A test should swap the computation and main-thread schedulers for controllable ones, then pin down that a success yields 60 down to 0 inclusive, that a failure yields nothing and leaves a running count alone, that a second success restarts at 60 with no stray older values, and that clearing the view model stops the ticks. The class comment and the remark that success is signalled only by a toast both become untrue, so they have to be reworded.

@@ -2,13 +2,15 @@
  * Sends the phone-number requests for the WeChat binding flow and encrypts the number with
  * DensityUtils.KEY before each upload. sendSms runs its request on the RxJava io scheduler and
  * handles the result on the Android main thread; it reports the outcome by toast and also sets
- * netStatusData to fail when the request fails. loginCodeAndBindWx sends the encrypted phone, the
- * code, the openId and the nickname through launchVmRequest. It delivers the result into
- * loginCodeAndBindWxLiveData.
+ * netStatusData to fail when the request fails. After a successful send, smsCountdownLiveData
+ * counts down the seconds until another code should be requested. loginCodeAndBindWx sends the
+ * encrypted phone, the code, the openId and the nickname through launchVmRequest. It delivers the
+ * result into loginCodeAndBindWxLiveData.
  */
 package com.evnobex.okehome.ui.login.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.hjq.toast.ToastUtils
 import com.evnobex.okehome.net.ApiClient
@@ -19,8 +21,11 @@
 import com.valdezo.yuxiaodou.base.BaseViewModel
 import com.valdezo.yuxiaodou.empty.FormalUserInfo
 import com.valdezo.yuxiaodou.utils.DensityUtils
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class BindPhoneRegisterViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -29,6 +34,16 @@
      */
     private val mutableLiveData: VmLiveData<FormalUserInfo> = MutableLiveData()
     val loginCodeAndBindWxLiveData: VmLiveData<FormalUserInfo> = mutableLiveData
+
+    /**
+     * Seconds left before another code should be requested; 0 means the wait is over. No value is
+     * set until a code has been sent. This is only a hint for the screen, sendSms does not refuse
+     * calls during the wait.
+     */
+    private val smsCountdown = MutableLiveData<Int>()
+    val smsCountdownLiveData: LiveData<Int> = smsCountdown
+    private var smsCountdownDisposable: Disposable? = null
+
     fun sendSms(strPhoneNum: String?) {
         val phoneString = DensityUtils.encrypt(strPhoneNum, DensityUtils.KEY) //这里需要加密后再上传
         val map = HashMap<String, String>()
@@ -50,9 +65,11 @@
                     ToastUtils.show("发送验证码失败")
                 }
 
-                // The response body is ignored; success is only signalled by a toast.
+                // The response body is ignored; success is signalled by a toast and starts the
+                // resend countdown.
                 protected fun onSendSuccess(responseBody: String?) {
                     ToastUtils.show("发送验证码成功")
+                    startSmsCountdown()
                 }
             })
     }
@@ -72,4 +89,25 @@
             getConsumptionApi().weChatLoginOrRegister(map)
         }, loginCodeAndBindWxLiveData)
     }
+
+    private fun startSmsCountdown() {
+        // A new code restarts the wait, so the previous countdown must not keep writing values.
+        smsCountdownDisposable?.dispose()
+        // One item more than the number of seconds, so that the last value is 0.
+        smsCountdownDisposable = Observable
+            .intervalRange(0, SMS_RESEND_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe { elapsed ->
+                smsCountdown.value = (SMS_RESEND_SECONDS - elapsed).toInt()
+            }
+    }
+
+    override fun onCleared() {
+        smsCountdownDisposable?.dispose()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val SMS_RESEND_SECONDS = 60L
+    }
 }
